The notification list can only be laid out sensibly in a single column. On tablets and wide windows each activity row stretches across the screen. A multi-column grid does not work either: the adapter gives no hint about which rows should span the full width, and it decides on separators by looking only at the previous item, so neighbours in one row would get mismatched lines. Let a screen choose the number of columns, with activities side by side, all other rows full width, and separators only between vertically stacked activities. Refuse counts below one. Screens that choose nothing must keep today's behaviour.

The adapter assumes a single column in one concrete place. shouldDisplaySeparator returns true when position is greater than 0 and items[position - 1] is an ActivityItem. In a one-column list the previous item is also the item directly above, so that check is right. In a grid the previous item is usually the neighbour to the left, and the check then answers a different question from the one its comment asks.

The second gap is that a GridLayoutManager needs to know how wide each item is. By default it gives every item one span, so a section header or the requests row would sit in a single cell beside an activity. The adapter knows the kind of every item, so the span rule belongs here and not in the fragment, which would otherwise have to repeat the type check.

A simple layout rule covers both needs: an ActivityItem takes one column and everything else takes the whole row. Because each non-activity item fills its row, the first activity after it always starts in the first column. An activity therefore has another activity directly above it exactly when at least columnCount activities come immediately before it. That is what the new shouldDisplaySeparator tests: position must be at least columnCount, and the previous columnCount items must all be activities.

Take a header at position 0 followed by activities at positions 1, 2 and 3, shown in two columns. The present check returns false, false, true and true. Position 2 is wrong, because that activity shares the first row with position 1 and would be the only one of the two with a line above it. With columnCount set to 2 the new check returns false, false, false and true. Position 2 fails because items[0] is a header, while position 3 passes because positions 2 and 1 are both activities.

With one column the result is the same as now. The condition position >= 1 is equivalent to position > 0 for an Int, and the range contains only 1, so the only item examined is items[position - 1]. The bound also keeps every index non-negative, because the smallest index read is position - columnCount. A holder that passes -1 before it has a position still gets false.

I first considered a constructor parameter with a default. NotificationsFragment, however, creates the adapter in a property initializer as NotificationAdapter(this, this), and at that moment a fragment is not attached and cannot read its resources to judge the width. A settable columnCount that starts at 1 lets the screen decide later, and that constructor call compiles unchanged. Its setter rejects zero and negative values with IllegalArgumentException. This matters because an empty range would make all return true for every position from 0 upwards.

When columnCount really changes, every bound activity may need a different separator, so the setter calls notifyDataSetChanged instead of working out which rows are affected. Setting the same value again returns early and does not disturb the list. The span lookup caches its span indices, because the default calculation walks the items from the start for each query. The setter clears that cache itself, since the indices depend on columnCount as well as on the items. For changes to the items, GridLayoutManager already clears the cache of the lookup it has been given.

I also thought about installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and a screen that does it the other way round would silently get the wrong spans. Exposing spanSizeLookup as a property is more explicit. The screen must give its GridLayoutManager the same number of spans as columnCount, and the KDoc says so because the adapter does not check it. Placeholders stay full width too, which preserves the rule that a run of activities starts on a new row.

Two things still have to be checked outside these lines. The sticky header support must probably be tried with a GridLayoutManager before a screen turns on several columns. Also, inserting an activity at the start of a run can push a later one into the next row without rebinding it, which may leave an outdated separator. A single column has the same weakness at the first activity of a run, so I leave the update mechanism alone.

A test should pin the separator answers for the header and three activities with one column and with two, including a second header that restarts the run. It should also check that spanSizeLookup returns 1 for an activity and columnCount for a header, the requests row and both placeholders. Finally, it should confirm that columnCount starts at 1, that 0 is rejected, and that only a different value triggers a data set change. The comment on onCreateViewHolder describes the answers as depending only on the item above, so it needs the column count and a two-column example.

@@ -4,10 +4,13 @@
  * back and binds the item. These three methods share the view-type constants, so a new type must
  * be handled in all three, or the casts or the else branch of onCreateViewHolder fail at runtime.
  * Item identity for list updates comes from areItemsTheSame.
+ * The list can also be shown as a grid: spanSizeLookup and shouldDisplaySeparator both rely on
+ * activities being the only items that take a single column, so change that rule in both.
  */
 package com.dravono.apps.android.ui.notification
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.activity.Activity
 import com.valsafen.android.internal.activity.SimpleCustomActivity as BasicActivity
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Number of columns the activities are laid out in, 1 by default. For more than one column,
+     * the list needs a [GridLayoutManager] with the same span count that uses [spanSizeLookup].
+     * A new value rebinds all rows, since their separators depend on it.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            spanSizeLookup.invalidateSpanIndexCache()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives each activity one column and lets every other item, placeholders included, fill a
+     * whole row.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (items[position] is ActivityItem) 1 else columnCount
+    }
+
+    /**
      * Shimmer placeholder shown for [PlaceholderNotification] items.
      */
     private fun createHeaderLoadingViewHolder(parent: ViewGroup) = ItemNotifActivitySkeletonBinding
@@ -125,10 +155,13 @@
     }
 
     /**
-     * Tells if a separator must be drawn above the given [position], i.e. if the previous item is an activity.
-     */
-    private fun shouldDisplaySeparator(position: Int) = position > 0
-            && items[position - 1] is ActivityItem
+     * Tells if a separator must be drawn above the activity at the given [position], i.e. if
+     * another activity lies directly above it in the same column. Every other item fills a whole
+     * row, so a run of activities starts in the first column and its first [columnCount]
+     * activities have no activity above them.
+     */
+    private fun shouldDisplaySeparator(position: Int) = position >= columnCount
+            && (1..columnCount).all { items[position - it] is ActivityItem }
 
     /**
      * Items of the same kind are matched by id, so an entry whose content changes but keeps its id
@@ -172,8 +205,9 @@
 
     /**
      * Each activity holder receives shouldDisplaySeparator and can call it with a position to
-     * learn whether the item above is an ActivityItem. For a header, an activity and an activity
-     * at positions 0, 1 and 2, it returns false, false and true. Types 1, 6 and 8 share
+     * learn whether an ActivityItem lies directly above it in the same column. For a header and
+     * three activities at positions 0 to 3, it returns false, false, true and true with one
+     * column, and false, false, false and true with two. Types 1, 6 and 8 share
      * ActivityViewHolder, and types 4 and 9 share SessionActivityViewHolder. Any other value
      * throws IllegalArgumentException.
      */
